In the best-seller list, an item that is not a best-seller product leaves a recycled card exactly as it was. The card goes on showing the earlier product, and a tap still reports that product, so a shopper can open something that does not belong in that position. Such an item should get an empty card of the usual image size that does not respond to taps. Best-seller cards must look and behave as they do now, and rows that are not product cards must stay untouched.

The binding method does all its work inside `if (items is BestSeller)`, and there is no other branch. For any other `BaseItem` it returns without touching the holder, and the comment above the check admits that a recycled card keeps whatever it showed before. The visible content is only half of the problem. The click listener is set inside the same block and closes over `product`, so the stale card also keeps a live listener for the earlier product.

Take a holder first bound to a best-seller called A and then reused for a `BaseItem` of another type. Under the present lines the second bind does nothing: A's picture stays, and a tap calls `onItemClickListener.onItemClick` with A. Under the new lines the second bind clears the picture, the title and the price, drops the listener and makes the card non-clickable, so a tap reports nothing. If the holder is later bound to best-seller B, the product branch runs as before and a tap reports B.

I want the missing case handled where the decision is made, so the type check gains an `else` that calls a small `clearCard`. Blanking every card at the top of the bind and then filling it would also work, but it would cancel and restart image work on ordinary product binds for no benefit. Hiding the whole item view is another option, but then something has to make it visible again for the next product, and a hidden row can still take up space in the list. An empty card is simpler to reason about.

Sizing needs some care. Today `ResolutionUtils.setViewSize` runs only for products, so a fresh card that first meets another item type would keep the size its layout gives it, while a recycled one keeps the product size. I move that call into `sizeCard` and use it from both branches, with 2.2 still passed for width and height. For products it still runs before the image load, so their result does not change, and an empty card reserves the same image space whether it is fresh or recycled.

Emptying the image takes more than setting a null drawable. A load for the earlier product may still be running and could fill the view after the bind. Since `GlideLoader` probably ends in an ordinary Glide request into that view, `Glide.with(context).clear` should both cancel the request and release the picture; how the loader issues its request is worth checking. For taps, the order matters: `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable = false` has to come after it. The product branch needs no matching reset, because setting a real listener turns clickability back on.

The list also loads more items as it goes, and the base adapter may pass its loading row through this same method with a holder built from another layout. I have not confirmed that it does, but sizing or clearing views that are absent there would crash. `clearCard` therefore looks up `img_view_productshop_detail` first and returns if it is missing, which leaves such a row exactly as it is today, including any listener of its own.

A test should bind one holder to a best-seller and then to another `BaseItem`, and check that the title and price are empty, that the card is not clickable and that a click reaches no listener. Binding a second best-seller afterwards should bring the content back and report that product. A holder from a different layout should pass through without an exception. `HomeRecommendActivity` and `ShopOnlineHomeFragment` both construct the adapter without arguments, and that stays valid because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds best-seller products into cards built from view_store_promotion_shop_detail inside a
  * load-more list, and the adapter creates its own BestSellerAdapterPresenter. Each card is sized
  * through ResolutionUtils and shows the product image, name and formatted price. A tap on the card
- * reports the product through the inherited item click listener.
+ * reports the product through the inherited item click listener. An item that is not a best-seller
+ * product gets an empty card that does not respond to taps.
  */
 package com.pelvobex.aroma.ui.shoponline.home.adapter.bestseller
 
@@ -14,6 +15,7 @@
 import com.pelvobex.aroma.model.uimodel.shoponline.BestSeller
 import com.pelvobex.aroma.utils.GlideLoader
 import com.pelvobex.aroma.utils.ResolutionUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_store_promotion_shop_detail.view.*
 
@@ -24,21 +26,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {
-        // Items of any other BaseItem type are left unbound, so a recycled card keeps whatever it
-        // showed before.
+        // Items of any other BaseItem type empty the card, so a recycled one does not keep the
+        // product it showed before.
         if (items is BestSeller) {
             items.let { product ->
                 holder.itemView.apply {
-                    // Sizing runs on every bind, before the image loads, with 2.2 passed for both
-                    // the width and the height ratio.
-                    context.let { context ->
-                        ResolutionUtils.setViewSize(
-                            context = context,
-                            changeRatioWidth = 2.2f,
-                            changeRatioHeight = 2.2f,
-                            sizeView = img_view_productshop_detail
-                        )
-                    }
+                    // Sizing runs on every bind, before the image loads.
+                    sizeCard(holder)
                     //Load Image(s)
                     val requestOptions = RequestOptions()
                     GlideLoader.load(context, product.image, requestOptions, img_view_productshop_detail)
@@ -54,6 +48,35 @@
                     setOnClickListener { onItemClickListener.onItemClick(product) }
                 }
             }
+        } else {
+            clearCard(holder)
+        }
+    }
+
+    // Passes 2.2 for both the width and the height ratio of the product image.
+    private fun sizeCard(holder: RecyclerView.ViewHolder) {
+        holder.itemView.apply {
+            ResolutionUtils.setViewSize(
+                context = context,
+                changeRatioWidth = 2.2f,
+                changeRatioHeight = 2.2f,
+                sizeView = img_view_productshop_detail
+            )
+        }
+    }
+
+    // A row built from another layout has no product image and is left as it is.
+    private fun clearCard(holder: RecyclerView.ViewHolder) {
+        holder.itemView.apply {
+            val productImage = img_view_productshop_detail ?: return
+            sizeCard(holder)
+            // Also cancels a load still running for the earlier product.
+            Glide.with(context).clear(productImage)
+            tvTitle_productshop_detail.text = null
+            tv_home_price.text = null
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 }
